A hierarchical cursor can be entered level after level with no limit. Nothing lets a caller say "go no deeper than N levels". Code that walks a tree of canonicals, for example to render only the first two levels or to guard against a self-referencing structure, has to track depth itself and remember to stop before calling enter.

The cursor should carry an optional maximum depth. Refusing to enter past it should be consistent with the existing "not hierarchical" and "not container" refusals. Callers should also be able to ask beforehand whether entering is currently allowed. Leaving unset should keep today's unlimited behaviour.

Today enter makes two checks. First, the cursor must be hierarchical, otherwise it throws UnsupportedOperationException. Second, isContainer must be true, otherwise it throws IllegalStateException. It then pushes the current index onto the indices list and clears index. depth() is simply the size of that list. Nothing compares that size against anything, so a caller can descend as far as the data allows. The only way to cap the walk is for every caller to check depth() itself before each enter.

The cursor already has a clear idiom for optional settings. A boxed field stays null until set, and set, rid and get or is methods read it with a default when it is null. hierarchical, sortable, index and renderable all work this way. A maximum depth fits the same shape: a nullable Integer field with setMaxDepth, ridMaxDepth and getMaxDepth. getMaxDepth reports -1 when unset, mirroring how getIndex reports -1 for a null index and how size() uses -1 for "unknown".

setMaxDepth rejects negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means the cursor may not be entered at all, which is a legitimate way to flatten a hierarchical cursor for one pass.

I enforce the limit inside enter rather than inside isContainer. isContainer describes the current element, and subclasses probably override it for exactly that purpose; folding a depth rule into it would make every override responsible for it. The new check goes after the existing two checks, so a non-hierarchical or non-container cursor still fails with exactly the same exception and message as now. Only a call that passes both checks can hit the new one. That call throws IllegalStateException with "max depth reached", matching the "not container" case, because it describes the current position rather than an unsupported operation.

The test is indices.size() >= maxDepth, and it runs before the push. With maxDepth 2, enter at depth 0 succeeds and depth becomes 1. Enter at depth 1 succeeds and depth becomes 2. A third enter at depth 2 throws, and depth stays 2 with index untouched, because the exception comes before addLast and before index is cleared. Without a maximum, that same third enter succeeds and depth becomes 3, exactly as it does today.

Callers also need to ask before acting rather than catching an exception, so I add canEnter. It returns true only when the cursor is hierarchical, the current element is a container, and either no maximum is set or depth is below it. This mirrors the three conditions in enter, so canEnter true means enter will not throw. In the base class isContainer always returns false, so canEnter there is always false. A subclass that overrides isContainer gets the right answer automatically.

Lowering the maximum while already deeper than the new value is not an error. setMaxDepth only stores the number. leave does not consult it, so the caller can still climb back out level by level; only further enter calls are refused. Clearing the maximum with ridMaxDepth restores unlimited descent. getIndices and depth are untouched, so PagingCursor, which reads getIndices, getIndex and size, sees the same values as before.

A test should pin down several things. With no maximum, deep entering behaves as today. With maxDepth 2 on a cursor whose isContainer returns true, the third enter throws IllegalStateException and leaves depth at 2. canEnter turns false at that point and true again after one leave. setMaxDepth(-1) throws IllegalArgumentException. getMaxDepth returns -1 after ridMaxDepth. A non-hierarchical cursor still throws UnsupportedOperationException from enter even when a maximum is set.

@@ -29,6 +29,11 @@
    * One saved parent index per enter; depth is its size.
    */
   private final LinkedList<Integer> indices = new LinkedList<Integer>();
+
+  /**
+   * Null means unlimited; otherwise the deepest level enter may reach.
+   */
+  private Integer maxDepth;
 
   private Sort sort;
   
@@ -155,6 +160,10 @@
     {
       throw new IllegalStateException("not container");
     }
+    if ((maxDepth != null) && (indices.size() >= maxDepth.intValue()))
+    {
+      throw new IllegalStateException("max depth reached");
+    }
     // The parent index is saved and the child level starts with no index; leave restores it.
     indices.addLast(index);
     index = null;
@@ -178,6 +187,44 @@
     return(indices.size());
   }
   
+  // max depth
+  
+  public void setMaxDepth(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("negative max depth");
+    }
+    this.maxDepth = maxDepth;
+  }
+  
+  public void ridMaxDepth()
+  {
+    this.maxDepth = null;
+  }
+  
+  /**
+   * -1 means no maximum depth is set.
+   */
+  public int getMaxDepth()
+  {
+    if (maxDepth == null)
+    {
+      return(-1);
+    }
+    return(maxDepth.intValue());
+  }
+  
+  public boolean canEnter()
+  {
+    // Mirrors the checks made by enter, so true means enter will not throw.
+    if (!isHierarchical() || !isContainer())
+    {
+      return(false);
+    }
+    return((maxDepth == null) || (indices.size() < maxDepth.intValue()));
+  }
+  
   /**
    * -1 means the size is unknown.
    */
